The About screen shows only the version name, for example "当前版本：1.2.0". Two installs built from different builds under the same name look the same there, so a user reporting a problem cannot tell which package they have. Please show the build number next to the version name. If it cannot be read, the screen should still show the version name as it does today.

At the end of `onCreate`, `versionTv` is set to the fixed prefix "当前版本：" plus `Utils.getAppVersionName()`. That is all the screen says about the installed build. The version name is a label chosen at release time, and it can stay the same across several builds such as test builds, hotfixes or store re-uploads. The build counter that tells them apart is the package's `versionCode`, and nothing on the screen shows it today.

I want to keep the version name coming from `Utils.getAppVersionName()`. The same helper's value is also sent to the server in `onClick` for the update check, so the displayed name and the name the server compares stay in step. I leave that request untouched: the server protocol expects the name, and changing what it receives is out of scope. The build number I read directly from the platform with `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The activity already is a `Context`, so this needs no new dependency, only imports for `PackageInfo` and `PackageManager`. I put the formatting in a small private method next to `onCreate` rather than inlining a try/catch in the middle of view setup. The label then stays a single readable line.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package should never fail, but the method has to handle it. In that case I return the bare version name, so the text falls back to exactly what is shown today instead of showing something broken. `versionCode` is deprecated on newer platform levels in favour of a long variant. The int field is still filled in and works on every level the app targets, so I stay with it rather than add a version branch for a display string.

Here is an example. Say an install has version name "1.2.0" and version code 45. Today the label reads "当前版本：1.2.0". Afterwards it reads "当前版本：1.2.0 (45)". If the package lookup throws, the label reads "当前版本：1.2.0", the same as before. The update check still sends "1.2.0", and the toasts and dialogs in `handleVersionResponse` do not change.

Nothing else in the class needs to change. `MainActivity` starts this screen with a plain intent, which is unaffected. A test for the screen should check that `about_versionTv` starts with "当前版本：", contains the name from `Utils.getAppVersionName()`, and ends with the package's version code in parentheses. It should also check that the update button still triggers the version request with the bare name.

@@ -1,6 +1,8 @@
 package com.dorlarix.smarthome.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +52,18 @@
 		updateBtn.setOnClickListener(this);
 		helpBtn.setOnClickListener(this);
 
-		versionTv.setText("当前版本：" + Utils.getAppVersionName());
+		versionTv.setText("当前版本：" + buildVersionText());
+	}
+
+	// 版本名后附带构建号，便于反馈问题时确认安装包；取不到构建号时只显示版本名
+	private String buildVersionText() {
+		String versionName = Utils.getAppVersionName();
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return versionName;
+		}
 	}
 
 	@Override
